In rich text, an element is meant to stand for one piece of content: a run of text, a face or an image. Elem does not say which. Every consumer has to probe the three fields itself, and nothing helps code that builds elements keep to one part. Elements with no part or with several parts slip through unnoticed. Callers want to ask an element which single part it carries and to create single-part elements directly. They also want a way to build that refuses an empty or mixed element. Existing construction, equality and wire behaviour must not change.

Elem holds three optional sub-message references, text, face and image, under tags 1 to 3. The public constructor stores whatever it is given, and the Builder copies its three fields into that constructor. The header comment says so plainly: nothing limits how many are set, so a message may carry none, one or all three. That freedom matches the wire format, which has no oneof here, but it does not match how the type is used. RichText keeps a list of Elem, and each entry is almost certainly meant to be one piece of content.

The gap is that Elem gives no help with that reading. A renderer walking the elems list has to write its own three-way null check on every element, and every such site has to decide alone what to do with an element that is empty or mixed. Code that builds elements has a similar gap. A builder that sets text and later also sets image by mistake still gets an ordinary Elem from build, with no signal that anything is off.

I do not want to change what build or the constructor accept. Decoded messages come through the same type, and a peer may well send an element with no part or with several. Rejecting those at construction would turn today's tolerant parsing into failures, and callers that rightly build elements today would break. So the strictness has to be opt-in. The tolerant paths stay exactly as they are.

The feature therefore has three parts, all on Elem itself. The first is a nested enum, Kind, with TEXT, FACE and IMAGE, plus an accessor kind() that names the single part when exactly one is set and returns null otherwise. The second is a partCount() that says how many of the three references are non-null, so a caller can tell "none" from "several" when kind() is null. The third is a set of static of factories for creating a one-part element directly, and a buildSingle on the Builder that builds as usual and then refuses anything that is not exactly one part.

I considered returning an EMPTY or MIXED constant from kind() instead of null. That makes switch statements slightly tidier, but it invites code to treat a mixed element as one more normal kind, which is the exact confusion the accessor exists to remove. Null plus partCount keeps the enum honest about content kinds and still lets a caller tell the two bad cases apart. kind() is computed on each call rather than cached. The three checks are cheap, and the class already uses its one cache slot, hashCode, for hashing; a second transient cache on a tiny message would only add state.

For the factories I use three overloads of one name, of(Text), of(Face) and of(Image). Each throws NullPointerException with a message naming the argument when handed null, because of(null-typed-variable) would otherwise quietly produce an empty element, the very thing the factory is meant to rule out. A literal of(null) does not compile because the overloads are ambiguous, which is acceptable since nobody should write that. The factories go through the public constructor and pass null for the other two parts, so they create ordinary messages with no builder attached, just like a direct constructor call.

buildSingle calls build first and then checks kind() on the result. It uses the same definition as the accessor, so there is no second copy of the rule to drift. On failure it throws IllegalStateException, which fits a builder whose current state is invalid. The message reports the actual count, so "found 0" and "found 2" are easy to tell apart when debugging. build itself stays untouched, so existing builder users see no difference.

Some examples. An Elem built with only a Face set today hashes to a value depending on that face, compares field by field, and gives no way to learn that it is a face element short of testing face != null. With the change, kind() returns Kind.FACE, partCount() returns 1, and buildSingle on a builder holding just that face returns the same element build would. A builder holding both a Text and an Image today builds silently. With the change, build still returns that element, kind() on it is null, partCount() is 2, and buildSingle throws IllegalStateException with "an element must carry exactly one part, found 2". An empty builder gives kind() null, partCount() 0, and "found 0" from buildSingle.

Nothing that touches serialisation moves. The three annotated fields keep their tags, types and order. The new enum is a nested type, not a field, so it does not affect Wire's field reflection or the serialVersionUID. equals and hashCode still look only at text, face and image, so elements made through the factories compare equal to ones built any other way with the same parts. RichText's DEFAULT_ELEMS and its constructor taking a List of Elem are unaffected.

The header comment stays true about construction, since the constructor and build still accept any mix. It needs a sentence saying that kind() names the single part when exactly one is set, and that the of factories and buildSingle produce single-part elements. That way the class description no longer suggests that mixed elements are the intended shape.

Tests should pin down kind() and partCount() for all eight combinations of set and unset parts, with kind non-null only for the three single-part cases. Each of factory should carry the given part and nulls elsewhere, compare equal to the constructor form, and throw NullPointerException for a null argument. buildSingle should return an element equal to build's result for single-part builders and throw IllegalStateException with the count for the zero, two and three part cases. One more test should confirm that build still accepts all of them.

@@ -2,7 +2,9 @@
  * Bundles three optional sub-messages, a Text, a Face and an Image, under tags 1 to 3 of one Wire
  * message. Nothing limits how many are set, so a message may carry none, one or all three. A
  * Builder gathers the parts and build copies the references. Equals and hashCode work field by
- * field over all three.
+ * field over all three. Since a rich text element normally stands for one piece of content, kind
+ * names the single part when exactly one is set, and the of factories and Builder.buildSingle
+ * make elements that are guaranteed to hold exactly one part.
  */
 package com.fennolin.common.proto;
 
@@ -12,6 +14,15 @@
 public final class Elem extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The kinds of content a single-part element can carry.
+     */
+    public enum Kind {
+        TEXT,
+        FACE,
+        IMAGE
+    }
 
     @ProtoField(tag = 1)
     public final Text text;
@@ -36,6 +47,30 @@
         setBuilder(builder);
     }
 
+    /**
+     * Creates an element that carries only the given text.
+     */
+    public static Elem of(Text text) {
+        if (text == null) throw new NullPointerException("text == null");
+        return new Elem(text, null, null);
+    }
+
+    /**
+     * Creates an element that carries only the given face.
+     */
+    public static Elem of(Face face) {
+        if (face == null) throw new NullPointerException("face == null");
+        return new Elem(null, face, null);
+    }
+
+    /**
+     * Creates an element that carries only the given image.
+     */
+    public static Elem of(Image image) {
+        if (image == null) throw new NullPointerException("image == null");
+        return new Elem(null, null, image);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -58,6 +93,24 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Counts how many of the three parts are set, from 0 to 3.
+     */
+    public int partCount() {
+        return (text != null ? 1 : 0) + (face != null ? 1 : 0) + (image != null ? 1 : 0);
+    }
+
+    /**
+     * Names the one part this element carries, or returns null when it carries none or more
+     * than one.
+     */
+    public Kind kind() {
+        if (partCount() != 1) return null;
+        if (text != null) return Kind.TEXT;
+        if (face != null) return Kind.FACE;
+        return Kind.IMAGE;
     }
 
     public static final class Builder extends Message.Builder<Elem> {
@@ -96,5 +149,17 @@
         public Elem build() {
             return new Elem(this);
         }
+
+        /**
+         * Builds like build, but fails when the builder holds no part or more than one.
+         */
+        public Elem buildSingle() {
+            Elem elem = build();
+            if (elem.kind() == null) {
+                throw new IllegalStateException(
+                        "an element must carry exactly one part, found " + elem.partCount());
+            }
+            return elem;
+        }
     }
 }
